The balance list has a month filter and a type filter, but neither can be turned off once used. After a month is picked from the date picker, every later request stays limited to that month. The only way back to the full history is to leave the screen. A chosen type can likewise only be swapped for another type, never dropped. Users need a quick way to remove each filter on its own and get the unfiltered list back from the first page. The time label should return to its original text, and there should be a short confirmation.

Today the two filters are one-way. The year and month fields start as null, and loadRecords sends an empty start_date while either of them is null. That is how the list shows all months before anything is picked. The only code that writes these fields is the R.id.ok branch of onClick, and it only ever sets them to parsed numbers. Once a user confirms a date, for example year 2023 and month 5, every page request carries start_date "2023-5". Nothing in the fragment can put the fields back to null. billType behaves the same way: it starts as "", and onTypeSelected is the only thing that changes it. That callback always installs some type from the dialog, so the unfiltered "" state cannot be reached again.

The fix needs a gesture that does not need new layout ids or new dialog buttons. The picker and the type dialog live in other classes, and their layouts come from elsewhere. Adding a "clear" entry to them would mean changing code this fragment only uses. A long press on the filter label itself fits the existing structure better. The fragment already acts as the click listener for time_filter_tv and type_filter and dispatches by view id in onClick. Making it a View.OnLongClickListener as well, and registering it on the same two views in initView, keeps all filter handling in the fragment. Widening the implements clause is compatible. FilterTypeDialog keeps calling onTypeSelected, and the wallet fragment and the tests keep creating the fragment through newInstance.

The long-press handler dispatches by id, just as onClick does. On time_filter_tv it clears the date filter, and on type_filter it clears the type. Two small private helpers do the actual work. The date helper sets year and month back to null and restores the label text. It shows a toast through ToastHelper, called the same way showDateFilter already calls it, and then calls pageLoader.refresh(). The type helper sets billType back to "", shows its own toast, and refreshes. Each helper returns early when its filter is not set. A stray long press on an unfiltered list then does not reload the first page or fire the WITH_DRAW_INFO event that loadRecords posts on page 0.

Restoring the time label needs care. onClick overwrites timeFilterView with year + "-" + month, and the label's original text comes from the layout. The fragment does not know that text as a constant, so I read it from the view right after findViewById in initView and keep it as a String field. Calling toString() means I hold a plain copy rather than whatever CharSequence the view stores internally. initView runs on every view creation, so the copy is taken fresh each time the view is rebuilt. The type label is never changed by onTypeSelected, so it needs no restoring. A toast is the only feedback for that case, which is why both helpers show one.

The long-press handler always returns true for the two filter ids. This matters on Android: if onLongClick returns false, the normal click still fires when the finger lifts. In that case a long press on the time label would clear the filter and then open the picker straight away, or open the picker even when there was nothing to clear. Consuming the event keeps the two gestures apart. For any other id, the handler returns false and leaves the event alone, though only these two views get the listener.

ClickGuard.isFastClick() is not consulted in the long-press path. A long press cannot be repeated rapidly the way taps can. Running it through the guard would also share the guard's timing with a tap that came just before, and that could silently drop a deliberate clear. The early-return checks already stop repeated clears from doing repeated work.

Concrete values make the behaviour clear. Today, after picking 2023 and 5, a pull to refresh or a WITH_DRAW event reloads with start_date "2023-5", and that never changes. With the new path, a long press on the time label gives year null and month null. loadRecords then builds start_date "" again, the label shows its layout text, and the pager restarts at page 0. That page is the branch where loadRecords replaces the adapter's rows instead of appending to them. For the type, billType might be some value from the dialog. After a long press it is "", so getAccountBalance is called with the same empty type as on first load. The date filter is left untouched, and the type helper likewise leaves year and month alone, so the two filters stay independent.

There are a few edge cases. The user may clear the date, then open the picker and confirm a year while the month string lacks the 月 suffix. In that case month stays null, and the label shows year followed by "-null", which is the same as choosing a date before any filter had ever been set. Clearing does not introduce that case; it only returns to the first-launch state. The WITH_DRAW event handler reloads the bill dates and refreshes, but does not touch year, month or billType. So a cleared filter stays cleared after a withdrawal, and a set filter stays set, as it does today.

Several comments have to change with this. The billType field comment says it starts empty and is set by onTypeSelected. It should also say that a long press on the type filter empties it again. The comment on year and month says they stay null until a picker choice sets them. That stops being the whole story, because a long press returns them to null. The comment in onTypeSelected says the date filter is kept, which is still true, but it should mention how the type is dropped. The ids and texts of the existing toasts and the totals line do not change. Neither does the format of start_date sent to the view model, so the server sees exactly the requests it sees today, including the empty-date and empty-type requests it already gets on first load.

I considered resetting both filters with a single long press on either label. I decided against it. A user who narrowed by type and then by month may want to widen only the month, and clearing both would force them to reopen the type dialog. Separate gestures on separate labels map directly onto the two fields.

A test should open the fragment, set year, month and billType through the existing paths, and then perform a long click on time_filter_tv. It should then assert four things: year and month are null, the label text equals the text it had after inflation, billType is unchanged, and the next request is made with an empty start_date. A second case should long-click type_filter and assert that billType is "" while the date stays. A third should long-click an unfiltered label and check that no refresh happens and that the picker does not open, which confirms the event is consumed.

Overall the change stays inside the fragment. It reuses the refresh and toast calls the class already makes, and it only adds a way to reach states the fragment already handles at startup.

@@ -51,11 +51,11 @@
  * @Description: 福利余额
  */
 
-public class RebateYuEFragment extends MainActivityFragment implements View.OnClickListener {
-
-    /**
-     * Type sent with every page request. It starts empty and is set by onTypeSelected;
-     * loadBillDates does not use it.
+public class RebateYuEFragment extends MainActivityFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Type sent with every page request. It starts empty, is set by onTypeSelected and is emptied
+     * again by a long press on the type filter; loadBillDates does not use it.
      */
     public String billType = "";
     private FrameLayout emptyView;
@@ -79,11 +79,16 @@
      */
     private List<CheckBillDateBean> billDates;//得到数据
     /**
-     * year and month stay null until a picker choice sets them, and while either is null, requests
-     * carry an empty start date.
+     * year and month stay null until a picker choice sets them, and a long press on the time
+     * filter returns both to null. While either is null, requests carry an empty start date.
      */
     private Integer year;//得到years具体日期属性
     private Integer month;//得到month具体日期属性
+    /**
+     * Text the time filter had when the layout was inflated, shown again when the date filter is
+     * cleared, because onClick overwrites the label with the chosen year and month.
+     */
+    private String defaultTimeFilterText;
 
     /**
      * 加载数据视图
@@ -97,8 +102,12 @@
         timeFilterView = rootView.findViewById(R.id.time_filter_tv);
         typeFilterView = rootView.findViewById(R.id.type_filter);
         totalView = rootView.findViewById(R.id.total);
+        defaultTimeFilterText = timeFilterView.getText().toString();
         typeFilterView.setOnClickListener(this);
         timeFilterView.setOnClickListener(this);
+        // A long press on either label drops that filter alone and reloads from the first page.
+        typeFilterView.setOnLongClickListener(this);
+        timeFilterView.setOnLongClickListener(this);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.green_18b178));
@@ -269,6 +278,53 @@
     }
 
 
+    /**
+     * @Description: 长按清除时间/类型筛选
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // The press is consumed for both labels, so releasing it does not also open the picker
+        // or the type dialog through onClick.
+        if (id == R.id.time_filter_tv) {
+            clearDateFilter();
+            return true;
+        } else if (id == R.id.type_filter) {
+            clearTypeFilter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除时间筛选，回到全部时间
+     */
+    private void clearDateFilter() {
+        // Nothing to clear, so no reload and no WITH_DRAW_INFO event.
+        if (year == null && month == null) {
+            return;
+        }
+        year = null;
+        month = null;
+        timeFilterView.setText(defaultTimeFilterText);
+        ToastHelper.getInstance(getActivity()).show(getActivity(), "已清除时间筛选");
+        pageLoader.refresh();
+    }
+
+    /**
+     * 清除类型筛选，回到全部类型
+     */
+    private void clearTypeFilter() {
+        if (TextUtils.isEmpty(billType)) {
+            return;
+        }
+        // The same empty type that the first load sends.
+        billType = "";
+        ToastHelper.getInstance(getActivity()).show(getActivity(), "已清除类型筛选");
+        pageLoader.refresh();
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -393,6 +449,7 @@
      */
     public void onTypeSelected(RebateTypeDtos data) {
         // The new type replaces the old one and the list refreshes. The date filter is kept.
+        // A long press on the type filter goes back to all types.
         billType = data.getType();
         pageLoader.refresh();
     }
